Drink history can only be read for the fixed periods the query offers: all history, the last week, the last month or the last year, always ending today. A screen that wants an arbitrary span, such as a past week or a chosen month, has no way to ask for it. It would have to fetch the whole history and filter by hand.

Please add a way to read one user's drink records between two given days, both inclusive. The rows should have the same shape, grouping and order as the period query. Bad or empty input should give the same null answer the other readers give.

Today queryDrinks takes a user id and an integer period code. It picks one of four hand-built SQL strings and runs it with the user id as the only bound argument. Every branch repeats the same column list, SELECT UPDATE_TIME, DRINK_ID, USER_ID, CUP_NUM, DRINK_TIME FROM DRINK_ENTITY WHERE USER_ID=?. Every branch also ends with the same GROUP BY DRINK_TIME ORDER BY DRINK_TIME ASC. Only the middle condition differs. History uses DRINK_TIME<=date('now','localtime'). The week, month and year branches use BETWEEN with both ends computed by SQLite relative to now. An unknown code falls through to the bare string "select ", which makes rawQuery throw.

Every range is anchored to today and derived inside SQL, so there is no way to ask for a window the caller chooses. The natural caller is a curve screen that passes a period type. If that screen wanted to page back one week, or show a picked month, it would have to load history with code 0 and trim the list itself. That is wasteful, and it also duplicates the grouping logic the SQL already does.

I want a separate public method, queryDrinksBetween(uid, fromDate, toDate). It returns the same kind of list as queryDrinks, built from the same columns with the same grouping and ordering, restricted to DRINK_TIME BETWEEN the two given days. I am not extending the integer code. A period code cannot carry two dates. Overloading the meaning of whatTwo would also blur what callers pass today. Adding a new code number would not solve the problem either, because the bounds would still be fixed.

To make sure the new query and the period query cannot drift apart, I am pulling the shared prefix and suffix into two private constants, SELECT_DRINKS and GROUP_AND_ORDER. The four period branches will build their strings from these constants. The concatenation gives exactly the text they produce today. For the history branch, SELECT_DRINKS plus "AND DRINK_TIME<=date('now','localtime')" plus GROUP_AND_ORDER is character for character the old string, including the trailing space before AND and the leading space before GROUP. The week, month and year conditions stay literally as they are. The "select " fallback for unknown codes is untouched, so an unknown code still throws SQLiteException out of rawQuery.

The cursor loop also moves into a private helper, readDrinks(Cursor). It reads DRINK_TIME, UPDATE_TIME, DRINK_ID, USER_ID and CUP_NUM by column name, fills a new DrinkEntity per row, closes the cursor and returns the list. queryDrinks then ends with return readDrinks(cursor), and the new method does the same. The loop body is unchanged, so queryDrinks keeps returning an empty list when nothing matches. It does not return null in that case.

The date bounds need care. The comment on the existing period branches already warns that date() yields text in YYYY-MM-DD form and that the comparison is textual. The range only holds if DRINK_TIME is stored that way. The new method binds caller strings rather than SQLite-computed dates, so a caller passing "2024-3-5" would silently get a wrong textual range: "2024-3-5" sorts after "2024-12-01". I will reject such input. A small helper, isDateString, accepts only a non-empty string matching \d{4}-\d{2}-\d{2}, held in a DATE_PATTERN constant. When either bound fails this check, the method returns null. That is the same answer queryDrinks gives for an empty user id or a missing DAO, so callers handle one "could not query" signal. The pattern does not check that the month or day is valid. That is acceptable, because the bounds are only ever compared as text against stored dates. It does not guard against injection either, since the values go in as bound arguments and are never concatenated.

For the order of the bounds, SQL BETWEEN with a lower bound greater than the upper bound matches nothing. A caller who passes the days the wrong way round would then get an empty list that looks like "no drinking recorded". With fixed-width yyyy-MM-dd strings, textual order is chronological order. So I compare fromDate and toDate with compareTo and swap them when the first is greater. The javadoc says either order is accepted. Equal bounds are fine and select exactly one day.

Take an example with stored rows for u1 on 2024-03-01, 2024-03-05 and 2024-03-12. Today the only way to see March 1 to March 10 is queryDrinks("u1", 0) followed by manual filtering. And that only works if today is on or after those days, because history stops at date('now','localtime'). With the new method, queryDrinksBetween("u1", "2024-03-10", "2024-03-01") first swaps to "2024-03-01" and "2024-03-10". It then runs the shared select with "AND DRINK_TIME BETWEEN ? AND ?", binds u1, 2024-03-01, 2024-03-10, and returns two entities for the 1st and the 5th, oldest first. queryDrinksBetween("u1", "2024-3-1", "2024-03-10") returns null and never touches the database.

The new range is not clipped at today, unlike the history branch. A caller who asks for a span reaching into the future just gets whatever is stored there. I think that is the honest reading of "between these two days". Clipping would make the method surprising for anyone who uses forward-dated records.

The null checks keep the order queryDrinks uses: empty uid or null drinkDao first, then the date checks. The instance keeps its "no session means every method returns null or does nothing" behaviour. isDateString is static and private because it depends on no instance state.

The class header comment says queryDrinks reads one period's records with raw SQL. I will extend that sentence to mention that a caller-chosen day range is read the same way, so the file's description stays true. The queryDrinks javadoc gains a pointer to the range method. Its Chinese period descriptions stay as they are.

Nothing else changes for existing callers. save, saveAll, findDrink, getUnsyncedDrinks and clearAll are untouched. The home view and the sync services call them with the same arguments and get the same results. The existing test that expects SQLiteException for period 9 still holds, because the fallback string is unchanged. The history and week assertions also still hold, since those SQL strings come out identical.

A test should pin down several things. A range covering today returns the same rows as the week query when all data lies in the week. Swapped bounds return the same list as ordered bounds. Equal bounds return just that day. A badly shaped date such as "2024-3-1", or an empty bound, returns null. An empty uid returns null. A range with no stored rows returns an empty list, not null. It would also be worth checking that two users' rows in the same range stay separate, since the user id is still bound first.

I considered inlining the cursor reading into the new method instead of extracting it. That would put a second copy of the five column reads in the class. The next column added to the select would then have to be remembered in two places, which is exactly the drift the shared constants are meant to prevent.

@@ -2,8 +2,9 @@
  * Reads and writes drink records through a greenDAO DrinkEntityDao taken from the DbManager
  * session when the singleton is built. If no session exists at that moment, drinkDao stays null
  * for the life of the instance and each instance method returns without effect or with null. save
- * treats user id plus drink time as the identity of a record, and queryDrinks reads one period's
- * records with raw SQL into new entities.
+ * treats user id plus drink time as the identity of a record, queryDrinks reads one period's
+ * records with raw SQL into new entities, and queryDrinksBetween reads a caller-chosen range of
+ * days the same way.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 
     public DrinkEntityDao drinkDao;
     public volatile static DrinkDao instance;
+
+    // Shared by the period and the day-range queries so both return the same columns, one row per
+    // DRINK_TIME, oldest first.
+    private static final String SELECT_DRINKS = "SELECT UPDATE_TIME, DRINK_ID, USER_ID, CUP_NUM, DRINK_TIME FROM DRINK_ENTITY WHERE USER_ID=? ";
+    private static final String GROUP_AND_ORDER = " GROUP BY DRINK_TIME ORDER BY DRINK_TIME ASC";
+    // DRINK_TIME is compared as text, so caller-given bounds must have the same yyyy-MM-dd shape.
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
     public DrinkDao() {
         if (DbManager.getDaoSession() != null) {
@@ -83,6 +91,7 @@
      *                2 最近一月
      *                3 最近一年
      * @return
+     * @see #queryDrinksBetween(String, String, String) for a range of days chosen by the caller
      */
     public List<DrinkEntity> queryDrinks(String uid, int whatTwo) {
         // Null means the user id was empty or there is no DAO; an empty list means no matching
@@ -94,25 +103,25 @@
         if (whatTwo == 0) {
             // History takes every record up to today; GROUP BY returns one row per distinct
             // DRINK_TIME, ordered oldest first.
-            selectString = new StringBuilder().append("SELECT UPDATE_TIME, DRINK_ID, USER_ID, CUP_NUM, DRINK_TIME FROM DRINK_ENTITY WHERE USER_ID=? ")
+            selectString = new StringBuilder().append(SELECT_DRINKS)
                     .append("AND DRINK_TIME<=date('now','localtime')")
-                    .append(" GROUP BY DRINK_TIME ORDER BY DRINK_TIME ASC").toString();
+                    .append(GROUP_AND_ORDER).toString();
         } else if (whatTwo == 1) {
             // The week covers seven calendar days counting today, both ends inclusive; the month
             // and year branches use the same end with one or twelve months back. date() gives text
             // in YYYY-MM-DD form and the comparison is textual, so DRINK_TIME must be stored that
             // way for these ranges to hold.
-            selectString = new StringBuilder().append("SELECT UPDATE_TIME, DRINK_ID, USER_ID, CUP_NUM, DRINK_TIME FROM DRINK_ENTITY WHERE USER_ID=? ")
+            selectString = new StringBuilder().append(SELECT_DRINKS)
                     .append("AND DRINK_TIME BETWEEN date('now','localtime','start of day','-6 day') and date('now','localtime','start of day','+0 day')")
-                    .append(" GROUP BY DRINK_TIME ORDER BY DRINK_TIME ASC").toString();
+                    .append(GROUP_AND_ORDER).toString();
         } else if (whatTwo == 2) {
-            selectString = new StringBuilder().append("SELECT UPDATE_TIME, DRINK_ID, USER_ID, CUP_NUM, DRINK_TIME FROM DRINK_ENTITY WHERE USER_ID=? ")
+            selectString = new StringBuilder().append(SELECT_DRINKS)
                     .append("AND DRINK_TIME BETWEEN date('now','localtime','start of day','-1 month') and date('now','localtime','start of day','+0 day')")
-                    .append(" GROUP BY DRINK_TIME ORDER BY DRINK_TIME ASC").toString();
+                    .append(GROUP_AND_ORDER).toString();
         } else if (whatTwo == 3) {
-            selectString = new StringBuilder().append("SELECT UPDATE_TIME, DRINK_ID, USER_ID, CUP_NUM, DRINK_TIME FROM DRINK_ENTITY WHERE USER_ID=? ")
+            selectString = new StringBuilder().append(SELECT_DRINKS)
                     .append("AND DRINK_TIME BETWEEN date('now','localtime','start of day','-12 month') and date('now','localtime','start of day','+0 day')")
-                    .append(" GROUP BY DRINK_TIME ORDER BY DRINK_TIME ASC").toString();
+                    .append(GROUP_AND_ORDER).toString();
         } else {
             // 0返回历史所有饮水记录,1返回最近一周,2返回最近一月,3返回最近一年
             selectString = "select ";
@@ -120,6 +129,45 @@
 
         Cursor cursor = drinkDao.getDatabase().rawQuery(selectString, new String[] { uid });
 
+        return readDrinks(cursor);
+    }
+
+    /***
+     * Reads one user's records whose DRINK_TIME lies between two days, both ends inclusive, with
+     * the same columns, grouping and order as queryDrinks.
+     * @param uid
+     * @param fromDate first day, yyyy-MM-dd
+     * @param toDate   last day, yyyy-MM-dd; the two days may be given in either order
+     * @return null when the user id is empty, a day is not yyyy-MM-dd or there is no DAO; otherwise
+     *         the matching records, which may be an empty list
+     */
+    public List<DrinkEntity> queryDrinksBetween(String uid, String fromDate, String toDate) {
+        if (TextUtils.isEmpty(uid) || drinkDao == null)
+            return null;
+        if (!isDateString(fromDate) || !isDateString(toDate))
+            return null;
+
+        // yyyy-MM-dd sorts textually in calendar order, so a reversed pair is put right here
+        // instead of letting BETWEEN match nothing.
+        if (fromDate.compareTo(toDate) > 0) {
+            String swap = fromDate;
+            fromDate = toDate;
+            toDate = swap;
+        }
+
+        String selectString = new StringBuilder().append(SELECT_DRINKS)
+                .append("AND DRINK_TIME BETWEEN ? AND ?")
+                .append(GROUP_AND_ORDER).toString();
+
+        Cursor cursor = drinkDao.getDatabase().rawQuery(selectString, new String[] { uid, fromDate, toDate });
+
+        return readDrinks(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a new DrinkEntity and closes the cursor.
+     */
+    private List<DrinkEntity> readDrinks(Cursor cursor) {
         List<DrinkEntity> drinks = new ArrayList<DrinkEntity>();
         while (cursor.moveToNext()) {
             String drinkTime = cursor.getString(cursor.getColumnIndex("DRINK_TIME"));
@@ -157,6 +205,13 @@
         return null;
     }
 
+    /**
+     * True only for a non-empty string of the yyyy-MM-dd shape that DRINK_TIME is stored in.
+     */
+    private static boolean isDateString(String value) {
+        return !TextUtils.isEmpty(value) && value.matches(DATE_PATTERN);
+    }
+
     public void clearAll() {
         try {
             if (drinkDao != null) {
